Placing a Manganit block is meant to record the direction the placing player faced, but this only half works. The facing is taken from whichever player is local to the client, never from the entity that actually placed the block. It is written only in the client's world copy, so the server and saved games always keep 0. It is also never used, since the side textures ignore metadata. The facing should come from the real placer on both sides and persist with the world. The four side faces should turn so the front faces that placer, while the inventory look stays as it is.

Today the facing logic lives in func_149726_b, which runs whenever the block is added to a world. It takes the player from Minecraft.func_71410_x().field_71439_g, but only when FMLCommonHandler reports the effective side as CLIENT. Otherwise the entity is null. When it has a player it turns the yaw into 0-3 with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes that with func_72921_c using flag 2. Then it schedules a tick using func_149738_a, which returns 10.

That gives three gaps. First, the server-side call always sees a null entity, so the metadata that is saved and sent out stays 0. Only the client's own copy gets the value, and it can be overwritten by the next server update. Second, func_149726_b runs for any addition of the block, not just placement by a player. A block set by some other means, or placed by another player, still takes the local player's yaw. Third, func_149691_a ignores its metadata argument, so even a correct facing would change nothing visible. The six icon fields gor, dol, st1..st4 are clearly meant to let the sides differ.

The right hook is func_149689_a, the placement callback that receives the placing EntityLivingBase and the ItemStack. It runs on both sides and names the real placer, so the yaw formula can stay exactly as it is and the value lands in the server world. With flag 2 it also reaches clients. I probably get it called after the block is set, so after func_149726_b. Either way it only writes metadata and does not touch the tick. I considered keeping the client branch in func_149726_b as a fallback. But that is precisely the code that picks the wrong player for non-player additions, so func_149726_b shrinks to just scheduling the tick with the same func_149738_a delay. The FMLCommonHandler, Minecraft and EntityPlayer imports can stay as they are. The new signature needs an import for net.minecraft.entity.EntityLivingBase.

A null placer is possible when something calls the placement hook without an entity. In that case I write nothing and the metadata stays whatever the block was set with, normally 0. That matches what the server side gets today.

For the icons, gor and dol stay on sides 0 and 1, and any out-of-range side still falls back to gor. For the horizontal sides I use a clockwise order as seen from above: north (2), east (5), south (3), west (4). The current assignment read in that order is st1, st3, st2, st4, so st1 is the front on side 2 when there is no rotation. The facing value maps onto the same order. Facing 0 means the player looked toward +Z, so the front belongs on the north side. Facing 1 puts it on east, 2 on south and 3 on west. So each side gets its clockwise position minus the facing, masked with & 3, and that index picks from st1, st3, st2, st4. I only read the low two bits of the metadata, so an odd value from elsewhere cannot fall off the table.

The important property is that metadata 0 gives exactly today's mapping: side 2 st1, side 3 st2, side 4 st4, side 5 st3. The inventory icon is drawn with metadata 0, and so are existing blocks in saved worlds, which all have 0 on the server. So nothing already placed or held changes appearance. Since all six icons currently register the same "Manganit_Block" texture, the rotation is invisible until a side texture is changed. That is fine, because the point is that the per-side fields become meaningful.

Two examples. A player with yaw 90 gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1. Today the client copy gets 1 while the server keeps 0, and side 5 shows st3 either way. With the new lines the server stores 1 and side 5 shows st1, because (1 - 1) & 3 = 0. Side 2 shows st4, because (0 - 1) & 3 = 3. A player with yaw 0 gives facing 0, and every side shows what it shows now.

Nothing else in the class needs to change. Drops still come from the default damage value, so a rotated block still drops an ordinary Manganitblock item that stacks with others. The registry id 179, GameRegistry name, hardness, resistance, tab and the nine-item recipe are untouched. func_149745_a, func_149738_a and func_149645_b keep their constants. The class header comment and the two method comments describe the old client-only placement and the metadata-blind icons, so they have to be rewritten to match.

A test should pin the mapping of func_149691_a. For metadata 0, sides 2-5 must give st1, st2, st4, st3. For metadata 1, side 5 must give st1 and side 2 must give st4. Metadata 5 must behave like 1. Sides 0, 1 and 6 must give gor, dol and gor for any metadata. For placement, calling func_149689_a with an entity at yaw 90 should write 1 with flag 2. A null entity should leave the world untouched. Calling func_149726_b should only schedule a tick of 10 and write no metadata.

@@ -3,8 +3,9 @@
  * the class initializes. The static field's builder chain runs before the static block, so the
  * bounds, the registry entry and pickaxe harvest level 2 apply to an existing object. preInit also
  * registers the block with GameRegistry, and load adds a recipe that turns nine mcreator_manganit
- * items into one block. When added to a world, the block may write facing metadata and then
- * schedules an update 10 ticks out.
+ * items into one block. When added to a world, the block schedules an update 10 ticks out. When an
+ * entity places it, the placer's facing is written as metadata 0-3 on both sides, and the four side
+ * icons turn so the front faces the placer.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -92,19 +94,24 @@
 		Random field_149942_b = new Random();
 
 		/**
-		 * Facing metadata is written only on the client side, when its player and a world exist. The
-		 * tick is scheduled in either case.
+		 * Only schedules the tick. Facing metadata is written in func_149689_a, where the placer is
+		 * known.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
-			if (entity != null && world != null) {
-				// metadata 0-3 from the placing player's facing
+			// The delay comes from func_149738_a, which returns 10 here.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Writes facing metadata 0-3 from the yaw of the entity that placed the block. This runs on
+		 * both sides, so the value is kept in the saved world. Nothing is written without a placer.
+		 */
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			if (entity != null) {
+				// metadata 0-3 from the placing entity's facing
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-
-			// The delay comes from func_149738_a, which returns 10 here.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		/**
@@ -141,9 +148,10 @@
 		IIcon st4 = null;
 
 		/**
-		 * Sides 0-5 map to gor, dol, st1, st2, st4 and st3, and any other value falls back to gor.
-		 * The metadata argument is ignored, so the facing written on placement does not change the
-		 * icon.
+		 * Sides 0 and 1 map to gor and dol, and any value above 5 falls back to gor. Sides 2, 5, 3
+		 * and 4 take st1, st3, st2 and st4 clockwise from the front, and the front turns with the
+		 * low two bits of the metadata: 0 puts it on side 2, 1 on side 5, 2 on side 3 and 3 on side
+		 * 4. With metadata 0, as in the inventory, sides 2-5 map to st1, st2, st4 and st3.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
@@ -153,20 +161,29 @@
 			if (side == 1) {
 				return dol;
 			}
+			int turn;
 			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
+				turn = 0;
+			} else if (side == 5) {
+				turn = 1;
+			} else if (side == 3) {
+				turn = 2;
+			} else if (side == 4) {
+				turn = 3;
 			} else {
 				return gor;
 			}
+			int slot = (turn - (par2 & 3)) & 3;
+			if (slot == 0) {
+				return st1;
+			}
+			if (slot == 1) {
+				return st3;
+			}
+			if (slot == 2) {
+				return st2;
+			}
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
